The PSI widget's refresh alarm gets restarted on package replacement, on the app's data broadcast and on widget updates whenever a cached 3-hour PSI feed exists. This happens even when no PSI widget is on the home screen. After an app update, a user who never placed the widget, or who removed it, can end up with a repeating refresh running for nothing, costing battery and network.

These broadcasts should only keep the alarm going while at least one PSI widget is placed. When none is placed, any leftover schedule should be stopped.

Today `onReceive` groups three actions under one case: `PACKAGE_REPLACED`, `UPDATE_DATA` and `APPWIDGET_UPDATE`. For any of them it builds a `Variable` and a `MyDatabase` and reads the cached 3-hour PSI entry through `myDB.param.get(variable.param_3hr_psi)`. If that string is non-null and non-empty, it cancels the service alarm and sets it again. Nothing in that branch asks whether a widget actually exists. The only input is whether the app has ever cached a feed, and any user who has opened the app once will have one.

The lifecycle methods handle the ordinary cases. `onEnabled` starts the alarm when the first widget is added, and `onDisabled` cancels it when the last one goes. The broadcast path in `onReceive` gets around both of them. A package replacement with a cached feed and no placed widget still reaches `PSIWidgetService.setServiceAlarm(context, true)`, and the app's own data broadcast does the same. The service then wakes on its schedule to refresh a widget that does not exist. The service builds a `ComponentName` for this provider to push its views, so it does its work only for the widget, and running it with none placed is pure waste.

I want the broadcast branch to look at the home screen before it touches the alarm. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `PSIAppWidgetProvider` gives the ids currently bound to this provider. That is the same question the framework answers when it decides to call `onDisabled`. I will put it in a small private static helper that returns whether at least one PSI widget is placed. It also treats a null array as "none", since a device without app widget support can hand back nothing useful. The helper needs the `ComponentName` import, and `AppWidgetManager` is already imported.

When the helper says no widget is placed, the branch cancels the alarm and breaks out before it opens the database. I chose to cancel rather than leave the alarm untouched because a stale schedule is exactly the problem. `onDisabled` already calls `setServiceAlarm(context, false)` for the same situation, so doing it here keeps one rule: no widget, no alarm. Returning early also skips the `MyDatabase` setup and `init_db` when there is nothing to refresh, which is a small bonus, not the goal.

I considered putting the check inside `onUpdate` instead. That would do nothing for this problem. The base `AppWidgetProvider.onReceive` calls `onUpdate` only when the update intent carries widget ids, so `onUpdate` already runs only with widgets present. The gap is entirely in the custom branch of `onReceive`, so that is where the check belongs. I also considered narrowing `PACKAGE_REPLACED` to this app's own package. That is a different concern, and it would not cover `UPDATE_DATA`, which the app itself sends whether or not a widget is placed.

Here are the cases. With no widget placed, a non-empty cached feed and a `PACKAGE_REPLACED` broadcast, the present code cancels and then sets the alarm, so the service keeps firing. Under the new lines the same input only cancels it, and the cache is never read. With one widget placed and an empty cached string, both versions leave the alarm as it was, because the existing `result != null && !result.isEmpty()` test still decides. With one widget and a non-empty cache, both versions cancel and set again, so users who have the widget see no difference.

One timing question matters for `APPWIDGET_UPDATE` right after a widget is added. By the time the host sends the first update for a new widget, that widget is already bound to the provider, so `getAppWidgetIds` includes it and the check passes. `onEnabled` also still starts the alarm on its own for the first widget, so even an odd launcher ordering cannot leave a freshly placed widget without a schedule.

Some comments become inaccurate and need mending. The file header says `onReceive` restarts the alarm on the three actions "only once a cached 3-hour PSI feed exists". That should now also mention the placed-widget condition and the cancel when none is placed. The comment before `super.onReceive` says `APPWIDGET_UPDATE` restarts the alarm "both here and there". That is only true when a widget is placed, and the dispatch to `onUpdate` depends on the ids the intent carries, so I will reword it. The comment inside the branch about the cache being required stays true as written.

Nothing public changes. The three action constants keep their names and values. `onUpdate`, `onEnabled` and `onDisabled` are left alone, and the only new member is private. The service's `ComponentName` lookup still works, and the test that creates a widget through `createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi)` still gets a bound widget, so the helper reports true there.

A test should pin down three things. First, sending `UPDATE_DATA` with a cached feed and no widget created leaves no alarm scheduled. Second, the same broadcast after `createWidget` leaves one scheduled. Third, with a widget present but an empty cached value, the alarm state is whatever it was before the broadcast.

@@ -3,13 +3,15 @@
  * PSIWidgetService. onEnabled starts the alarm for the first widget added, and onDisabled cancels
  * it when the last widget is removed. onUpdate points each widget's button at HomeActivity and
  * restarts the alarm. onReceive restarts the alarm on package replacement, the custom data action
- * or a widget update, but only once a cached 3-hour PSI feed exists in MyDatabase.
+ * or a widget update, but only while at least one PSI widget is placed and once a cached 3-hour
+ * PSI feed exists in MyDatabase. With no widget placed it cancels the alarm instead.
  */
 package com.norlabex.sgsweather;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -30,6 +32,12 @@
             case PACKAGE_REPLACED:
             case UPDATE_DATA:
             case APPWIDGET_UPDATE: {
+                // Refreshing is pointless without a PSI widget on the home screen, so any leftover
+                // schedule is cancelled and the cache is not consulted.
+                if (!hasPsiWidgets(context)) {
+                    PSIWidgetService.setServiceAlarm(context, false); // cancel
+                    break;
+                }
                 final Variable variable = new Variable();
                 final MyDatabase myDB = new MyDatabase(context);
                 myDB.init_db();
@@ -46,8 +54,8 @@
                 break;
             }
         }
-        // The base onReceive dispatches APPWIDGET_UPDATE to onUpdate, so that action restarts the
-        // alarm both here and there.
+        // The base onReceive dispatches APPWIDGET_UPDATE to onUpdate for the widget ids it carries,
+        // so with a widget placed that action restarts the alarm both here and there.
         super.onReceive(context, intent);
     }
 
@@ -87,4 +95,16 @@
         super.onDisabled(context);
         PSIWidgetService.setServiceAlarm(context, false);
     }
+
+    /**
+     * Returns whether at least one PSI widget is currently placed on the home screen.
+     */
+    private static boolean hasPsiWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, PSIAppWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
 }
